The test base can only send instant input. A tap is a press and release on the same point in the same instant, and a key is a down and up at once. Nothing lets a test keep a finger on the screen while the game runs, slide it across the screen, or hold a key down. Game input that depends on how long or how far the player touches cannot be driven without every test assembling raw events itself. The base class should offer held presses, drags and held keys, shaped the way real ones are.

Today the input side of the base class has three entry points. `tap` sends `ACTION_DOWN` then `ACTION_UP` at one point. `touch` turns a point of the game's space into screen pixels and dispatches one `MotionEvent`. `key` dispatches a `KeyEvent` down and up back to back. Between the two halves of a tap or a key, nothing else runs. `idle` is the only thing that moves the looper's clock and gives the game thread real time, and none of these methods call it.

So every press a test can make through the helpers lasts no time at all. A game thread polling touch state once per frame may never see a finger that is down for zero milliseconds. Anything the game does while a finger is held, or along the path a finger moves, is out of reach. A test can still call `touch` with `ACTION_DOWN`, call `idle`, and call `touch` with `ACTION_UP`; the run tests already call `touch` directly for a plain press and release. That works, but each test would repeat it.

There is also a detail that such a hand-built sequence gets wrong. `touch` passes the same `t` as both down time and event time to `MotionEvent.obtain`. For a tap that is harmless, since both events share one instant. In a real gesture, though, every `MOVE` and the final `UP` carry the down time of the press that began it, while the event time moves on. A held press built from two `touch` calls would report an `UP` that claims it was pressed at the moment of release.

I want four helpers that cover sustained input. `hold` presses a point, idles for a given number of milliseconds, and releases. `holdUntil` presses and keeps the press until a condition holds, reusing `waitFor` for the polling and the time-out. `drag` presses at one point, passes through a fixed number of moves in a straight line to another point, and releases there. `keyHold` holds a key down for a time.

To give these the correct down time, I split `touch`. The conversion to pixels and the dispatch move into an overload that also takes the down time. The present three-argument `touch` becomes a call to it with `SystemClock.uptimeMillis()`. The header comment says the main looper moves only in `idle`, and in Robolectric's paused looper the uptime clock probably stands still between two reads that have no idle between them. So the old path still hands `obtain` the same value for both times, and `tap`, the run tests' direct `touch` calls and the result and title tests' taps get exactly the events they get now.

I considered giving `touch` a remembered down time, stored on `ACTION_DOWN` and reused afterwards. That would quietly change the down time of the `UP` events that existing tests send by hand, which nobody asked for. It also makes the base class stateful in a way that breaks if a test interleaves gestures. An explicit parameter keeps the old behaviour exact and keeps each gesture's down time local to the method that made it.

For `drag` I use a constant, `DRAG_STEPS`, set to 8, next to `FRAME_MS`. Each step idles `millis / DRAG_STEPS` milliseconds, floored at 1 so that a zero or tiny duration still lets the looper turn between moves. The move positions are computed in integers as `x1 + (x2 - x1) * i / DRAG_STEPS`, and the same for y, for i from 1 to 8. At i equal to 8 this is exactly `x2`, so the last move lands on the release point and the `UP` adds no jump.

Here is an example. `drag(100, 160, 400, 160, 400)` idles 50 ms per step. The x offsets are 300·i/8 truncated: 37, 75, 112, 150, 187, 225, 262 and 300. The moves therefore land at game x 137, 175, 212, 250, 287, 325, 362 and 400, all at game y 160. Through the conversion in `touch`, game y 160 is screen x (320 − 160)·480/320 = 240, and game x 400 is screen y 448·800/576, about 622.2. The last move and the release both sit at (240, 622.2), and all ten events carry the press's uptime as down time. Under the present lines, the closest a test could get is a `touch` down at (100, 160) and a `touch` up at (400, 160). That is two events with no moves between them, and the `UP` claims to have been pressed the instant it was released.

`hold(240, 160, 300)` sends `ACTION_DOWN` at screen (240, 400) with down time D, idles 300 ms, and sends `ACTION_UP` there with down time still D and an event time about 300 later. This is because `idleFor` advances the looper's clock.

For `holdUntil`, the release goes in a `finally` block. If `waitFor` times out and its assertion throws, the `UP` is still dispatched before the failure propagates. `stopGame` then tears down a game that is not left with a finger stuck on the screen. The activity is live for the whole call, so the dispatch in the `finally` block is safe. The failure message is the one `waitFor` already builds from `what`.

`keyHold` builds its `KeyEvent`s with the five-argument constructor. The down event's down time and event time are both the press time, and the up event carries the same down time with the current uptime as event time. It sends no auto-repeat events. A real held key on a device repeats `ACTION_DOWN` with a growing repeat count, but the game would probably treat repeats as fresh presses, which is the opposite of what a hold should test. I document that it sends one down and one up. `key` stays as it is, using the two-argument constructor, so the help and pause tests send the same back-key events as before.

Two comments describe the class's input and would become incomplete, so both are updated. The file header lists tap, touch and key as the ways to drive the game, and now names the held gestures too. The class Javadoc mentions touches and keys, and now says presses can be held and dragged and that a gesture's events share the press's down time. The new overload of `touch` keeps the sideways-mapping comment with the arithmetic it explains.

None of this needs a new import. `SystemClock`, `MotionEvent`, `KeyEvent` and `BooleanSupplier` are already imported, and `waitFor` and `idle` are already here. All the helpers are protected like their siblings, so subclasses can call them directly.

A test of the helpers themselves should pin down a few things. The last `MOVE` of a drag equals the release point. Every event of one gesture shares a down time while event times grow. `hold` with a given duration advances the looper's uptime by at least that much between its two events. A `holdUntil` whose condition never holds fails with "timed out waiting for" plus its text, after having released the press.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game: a test starts the activity through startGame, drives it with tap, touch and
- * key, and polls the static C_Global state with waitFor until the game thread reaches the screen
+ * key, or with the gestures that last over time, hold, holdUntil, drag and keyHold, and polls the
+ * static C_Global state with waitFor until the game thread reaches the screen
  * or state it wants. The game thread runs by itself, while the main looper moves only in idle, so
  * waitFor advances the looper's clock and real time together. stopGame interrupts the thread after
  * every test, so the next test starts without it.
@@ -31,7 +32,9 @@
 
 /**
  * Runs the game as a player does: the activity on a 480x800 screen, its game thread, touches at
- * points of the game's space turned into screen pixels, and keys. The engine draws every frame, for
+ * points of the game's space turned into screen pixels, and keys. Presses can be held and dragged
+ * while the game runs, each event of one gesture carrying the press's down time as a finger's do.
+ * The engine draws every frame, for
  * real in Robolectric's native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
 	 * Default milliseconds per frame, handed to setFrameReflashTime.
 	 */
 	protected static final int FRAME_MS = 2;
+	/**
+	 * Moves a drag passes through between its press and its release, the last one on the release
+	 * point.
+	 */
+	protected static final int DRAG_STEPS = 8;
 	protected ActivityController<ScooterHero_Lite> controller;
 	protected ScooterHero_Lite activity;
 
@@ -136,15 +144,74 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A press on the point (x, y) of the game's space kept down for millis while the looper and
+	 * the game thread run, then released where it began.
+	 */
+	protected void hold(int x, int y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+	}
+
+	/**
+	 * A press on the point (x, y) of the game's space kept down until the condition holds, then
+	 * released; fails like waitFor if it never does, after releasing the press.
+	 */
+	protected void holdUntil(int x, int y, String what, BooleanSupplier condition) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		try {
+			waitFor(what, condition);
+		} finally {
+			touch(MotionEvent.ACTION_UP, x, y, down);
+		}
+	}
+
+	/**
+	 * A press at (x1, y1) of the game's space, DRAG_STEPS moves in a straight line to (x2, y2)
+	 * spread over about millis, and a release at (x2, y2).
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, long millis) {
+		long down = SystemClock.uptimeMillis();
+		// At least 1 ms per step, so the looper and the game thread run between any two moves.
+		long step = Math.max(1, millis / DRAG_STEPS);
+		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			idle(step);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS,
+					y1 + (y2 - y1) * i / DRAG_STEPS, down);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, down);
+	}
+
 	/** Hands the activity a touch on the point (x, y) of the game's space, in screen pixels. */
 	protected void touch(int action, int x, int y) {
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** As touch, for an event of a gesture whose press came at downTime. */
+	protected void touch(int action, int x, int y, long downTime) {
 		// Turns the game's space sideways onto the 480x800 screen: game y from 320 to 0 spans
 		// screen x 0 to 480, and game x from -48 to 528 spans screen y 0 to 800, so tap(240, 160)
 		// lands at (240, 400), the screen's middle.
 		float sx = (320 - y) * 480f / 320f;
 		float sy = (x + 48) * 800f / 576f;
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, sx, sy, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, sx, sy, 0));
+	}
+
+	/**
+	 * Presses the key, keeps it down for millis while the game runs, and releases it; one down
+	 * and one up, with no repeats between them.
+	 */
+	protected void keyHold(int code, long millis) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		idle(millis);
+		activity.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 	}
 
 	protected void key(int code) {
